The flare HUD and alerts ignore where the player is. Any flare stand in the loaded level counts, so a SOS flare sixty blocks away makes the HUD claim "+125% mana regen" even though its buff does not reach you. It also outranks an Alert flare you are actually standing in. Expiry chat, titles, sounds and the screen flash fire for flares you are nowhere near. With two flares of one type, the countdown can follow the older one even though a newer one keeps the buff going.

The HUD and alerts should follow only flares whose range holds the player. When no tracked flare covers the player, the HUD should name the nearest one and say how far outside its range you are. In the world view, ranges you are outside of should be visibly set apart.

Today the per-second pass, onSecondPassed, walks FlareType.values() in declaration order and asks getFlareForType for a tracked flare of each type. The first type with any tracked flare gets the HUD lines. Every type with a flare can raise an expiry alert. getFlareForType matches only on flare.shown() == type and returns the first match. Nothing in that path looks at where the player is. FLARES is filled from every armor stand in level.entitiesForRendering() that wears a flare head and is not past the three-minute limit, so it holds every such flare the client has loaded, far beyond the 40 blocks the circle code itself notes as a flare's range.

That range is written as a bare 40 in three places: the radius local in the circle outline, and the filledSphere and wireframeSphere calls. The drawing knows how far a flare reaches, but the logic that decides what the HUD shows does not. The fix is to give that number one home and use it in both places.

I add a single int constant for the radius, 40, and a covers(position) method on the Flare record. It compares location.distanceToSqr(position) against the radius squared. I measure from the recorded location, not the entity's live position, because the spheres and the particle filter already treat location as the flare's centre. The circle outline follows entity.position(). Flares do not move, so the two agree in practice. I keep the constant an int on purpose. The sphere calls currently take an int literal, and an int widens to whatever numeric parameter MiscWorldRender probably declares, so the constant can drop into those calls safely.

One edge case shapes the API. onSecondPassed also runs from updateForTesting, which calls it even when there is no level and so probably no player. If covers treated a missing player as "outside", that test path would suddenly show nothing. So covers(null) returns true: with no player there is nothing to measure against, and every flare counts as in range, as it does today. A small playerPosition helper reads Minecraft.getInstance().player, which the alert sound code already reads that way, and returns null when there is none. The pass reads the player position once and passes it along.

getFlareForType takes that position. It now skips flares that do not cover the player, and among the rest it keeps the one with the most remaining time. The old comment said the first one found wins. That was fine when all flares were treated alike, but once the question is "which buff am I getting and for how long", the answer is the flare that will last longest. Two overlapping SOS flares keep the buff until the later one expires. A strict greater-than keeps the first found on ties, so equal flares still order as before. Matching stays on shown(), so a LarpFlares override still lists a flare under its override.

Because the loop now sees only covering flares, the ranking and the alerts both become range-aware with no change to the loop body beyond passing the position to getFlareForType. The HUD line format, the "Soon" text for negative time, the mana-buff line and the alert text and channels all stay as they are. activeWarning is only set inside that loop, so the flash also stops firing for distant flares. I considered filtering only the HUD and keeping alerts for every flare. But an expiry warning for a buff you are not receiving is the same noise the task complains about, and the flash is tied to the same condition.

I also weighed filtering in scanForFlares, so distant flares are never tracked. That would be wrong. The world text, outlines and particle hiding should still show flares you are walking towards, and a stand seen far away keeps its age-based timing from tickCount. Filtering belongs to the per-second decision, not to tracking.

When FLARES is not empty but nothing covers the player, lines stays null. Today that would be impossible, since any tracked flare gets lines. I replace the fallback to List.of() with outOfRangeLines(player). It picks the tracked flare with the smallest squared distance, starting from the first entry so there is no null to handle. It returns one line: that flare's shown display name, then "§7out of range §8(Nm)", where N is the distance minus the radius, rounded up. covers uses less-than-or-equal, so a flare not covering the player is strictly farther than 40 blocks, and N is always at least 1. There is no buff line, because no buff applies. If the player is null or FLARES is empty, it returns List.of(). With a null player every flare covers, so that branch only happens with no flares at all. The display field's comment, "empty when no flare is tracked", therefore stays true.

Two examples. First, an SOS flare 60 blocks away and an Alert flare 10 blocks away. Currently the HUD reads the SOS name with its countdown and " §b+125% §7mana regen". With the change, SOS is skipped and the HUD shows the Alert flare's name, countdown and " §b+50% §7mana regen". Second, a lone SOS flare whose location is 52.3 blocks away with 8,400 ms left and a 10-second warning window. Currently the HUD shows its countdown, the flash turns on, and the alert "§5SOS Flare §eexpires in: §b8s" goes out every second. With the change there is no alert and no flash, and the HUD reads "§5SOS Flare: §7out of range §8(13m)", since 52.3 minus 40 rounds up to 13.

A third case is two SOS flares both covering the player, one with 5 s left and one with 2 minutes left. Today the first found wins. If that is the old one, the HUD counts down from 5 s and an alert fires although the buff continues. With the change the HUD shows the 2-minute flare and no alert fires.

The world view should show the same distinction, because it is where a player decides where to stand. In onRenderText I read the player position once per frame. The countdown under each flare is coloured "§b" when it covers the player and "§7" when it does not. The name keeps its own colour. For outlines, a rangeColor helper wraps colorOf: covered flares keep their configured colour, and others get their alpha byte halved with the RGB bits kept. Both the circle and the two sphere styles use it. The circle code's alpha comment still describes the top byte correctly. A configured 0x80 alpha simply becomes 0x40 for an out-of-range flare. The per-frame cost is at most two squared-distance checks per flare, which is trivial next to the 65-point circle.

Several comments become false and need mending. The enum comment says HUD lines go to the first tracked type. The loop comment says alerts run for every tracked type. The getFlareForType comment says the first found wins. The circle's "range of 40 blocks" literal and the sphere's "Same 40-block radius" note now have a constant. The class documentation and class Javadoc should say that the HUD and alerts follow only flares covering the player. updateForTesting's comment should note that without a player every flare counts as in range.

Tests should pin down several things. A player just inside, at exactly 40 blocks, gets the buff lines, and one just outside gets the out-of-range line with a distance of 1. A low-rank flare that covers the player beats a high-rank one that does not. Two same-type covering flares show the longer countdown. No alert text is recorded in lastAlertForTesting for a flare outside range. Without a player, updateForTesting behaves as before for a lone tracked flare.

@@ -5,7 +5,9 @@
  * stands to the shared FLARES list, and every 20 ticks onSecondPassed drops dead stands, rebuilds
  * the HUD lines and raises alerts. The render callbacks and the particle filter only read FLARES
  * and the flags the tick work leaves behind. A level change clears all of this state, whether it
- * is seen through the event or by the tick comparing levels.
+ * is seen through the event or by the tick comparing levels. The HUD lines, alerts and flash
+ * follow only flares whose range holds the player; the world view dims ranges the player is
+ * outside of.
  */
 package dev.altevo.skyme.features.combat;
 
@@ -48,7 +50,8 @@
 
 /**
  * Tracks SkyBlock flares, warns as they expire and draws their position, duration and radius. Flares
- * are detected by their player-head skins.
+ * are detected by their player-head skins, and only flares whose range holds the player count for
+ * the HUD and the expiry warnings.
  */
 public final class FlareDisplay {
     /**
@@ -58,6 +61,12 @@
 
     /** How long a flare lasts before it disappears. */
     private static final long MAX_FLARE_TIME_MILLIS = 60_000L * 3; // 3 minutes
+
+    /**
+     * How far a flare's buff reaches from its position, in blocks; shared by the range check and
+     * the circle and sphere outlines.
+     */
+    private static final int FLARE_RADIUS = 40;
 
     /**
      * Pulls the hex hash out of the decoded texture JSON; find() is used, so the URL scheme and
@@ -102,7 +111,8 @@
     public enum FlareType {
         /**
          * Declaration order matters: onSecondPassed walks values() in this order and gives HUD
-         * lines only to the first tracked type, so SOS outranks Alert and Warning.
+         * lines only to the first type with a flare covering the player, so SOS outranks Alert
+         * and Warning when the player stands in both.
          */
         SOS("§5SOS Flare", "+125%", "c0062cc98ebda72a6a4b89783adcef2815b483a01d73ea87b3df76072a89d13b"),
         ALERT("§9Alert Flare", "+50%", "9d2bf9864720d87fd06b84efa80b795c48ed539b16523c3b1f1990b40c003f6b"),
@@ -158,6 +168,15 @@
             // timing still comes from the real entity.
             FlareType off = LarpFlares.shown(entity);
             return off != null ? off : type;
+        }
+
+        /**
+         * Whether the given position lies inside this flare's range, measured from the recorded
+         * location like the sphere outlines. A null position counts as inside, so without a player
+         * every flare is treated as in range.
+         */
+        boolean covers(@Nullable Vec3 position) {
+            return position == null || location.distanceToSqr(position) <= FLARE_RADIUS * FLARE_RADIUS;
         }
     }
 
@@ -304,11 +323,16 @@
         // flash stops once no flare is near expiry.
         activeWarning = false;
 
-        // Stays null until the first tracked type in enum order, so only that flare gets HUD
-        // lines; alerts still run for every tracked type.
+        // Measured once for the whole pass; null when there is no player, in which case every
+        // flare counts as in range.
+        Vec3 player = playerPosition();
+
+        // Stays null until the first type in enum order with a flare covering the player, so only
+        // that flare gets HUD lines; alerts still run for every type with a covering flare, and
+        // flares the player is outside of raise no alert.
         List<CombatHud.Line> lines = null;
         for (FlareType type : FlareType.values()) {
-            Flare flare = getFlareForType(type);
+            Flare flare = getFlareForType(type, player);
             if (flare == null) {
                 continue;
             }
@@ -354,7 +378,9 @@
                 }
             }
         }
-        display = lines != null ? lines : List.of();
+        // When no flare covers the player, the nearest tracked one is named with how far away its
+        // range is, and there is no buff line because no buff applies.
+        display = lines != null ? lines : outOfRangeLines(player);
     }
 
     private static long getRemainingTime(Flare flare) {
@@ -363,15 +389,47 @@
     }
 
     @Nullable
-    private static Flare getFlareForType(FlareType type) {
+    private static Flare getFlareForType(FlareType type, @Nullable Vec3 player) {
+        Flare best = null;
         for (Flare flare : FLARES) {
-            // Matches on the shown type, so an overridden flare is listed under its override; with
-            // two flares of one type, the one found first wins.
-            if (flare.shown() == type) {
-                return flare;
-            }
-        }
-        return null;
+            // Matches on the shown type, so an overridden flare is listed under its override. Only
+            // flares whose range holds the player count, and among several of one type the one
+            // with the most time left wins, since the buff lasts until that one expires; on a tie
+            // the one found first stays.
+            if (flare.shown() != type || !flare.covers(player)) {
+                continue;
+            }
+            if (best == null || getRemainingTime(flare) > getRemainingTime(best)) {
+                best = flare;
+            }
+        }
+        return best;
+    }
+
+    private static List<CombatHud.Line> outOfRangeLines(@Nullable Vec3 player) {
+        // With no player every flare is in range, so reaching here then means no flare is tracked.
+        if (player == null || FLARES.isEmpty()) {
+            return List.of();
+        }
+        Flare nearest = FLARES.get(0);
+        double nearestDistance = nearest.location.distanceToSqr(player);
+        for (Flare flare : FLARES) {
+            double distance = flare.location.distanceToSqr(player);
+            if (distance < nearestDistance) {
+                nearest = flare;
+                nearestDistance = distance;
+            }
+        }
+        // Blocks between the player and the edge of the range, rounded up; a flare that does not
+        // cover the player is strictly farther than the radius, so this is at least 1.
+        int outside = (int) Math.ceil(Math.sqrt(nearestDistance) - FLARE_RADIUS);
+        return List.of(CombatHud.Line.of(nearest.shown().displayName + ": §7out of range §8(" + outside + "m)"));
+    }
+
+    @Nullable
+    private static Vec3 playerPosition() {
+        Minecraft client = Minecraft.getInstance();
+        return client.player != null ? client.player.position() : null;
     }
 
     // region Rendering
@@ -381,25 +439,29 @@
             return;
         }
 
+        Vec3 player = playerPosition();
         for (Flare flare : FLARES) {
             // The label anchor is shifted half a block on x and z from the recorded location.
             Vec3 location = flare.location.add(-0.5, 0, -0.5);
 
             // The name and then the countdown share one anchor and differ only in the offset
-            // argument, 0 and 10.
+            // argument, 0 and 10. The countdown is grey for a flare whose range the player is
+            // outside of.
             CombatUtils.drawDynamicText(render, location, flare.shown().displayName, 1.5, 0, false);
             CombatUtils.drawDynamicText(render, location,
-                    "§b" + CombatUtils.formatDuration(getRemainingTime(flare)), 1.5, 10, false);
+                    (flare.covers(player) ? "§b" : "§7") + CombatUtils.formatDuration(getRemainingTime(flare)),
+                    1.5, 10, false);
         }
 
         if (config().outlineType == CombatConfig.FlareOutlineType.CIRCLE) {
             // A full turn in radians, not π.
             double pi = 2 * Math.PI;
-            double radius = 40; // flares have a range of 40 blocks
+            double radius = FLARE_RADIUS;
             int accuracy = 64; // higher = smoother, but more rendering to do
 
             for (Flare flare : FLARES) {
-                int color = colorOf(flare.shown());
+                // Dimmed when the player is outside this flare's range.
+                int color = rangeColor(flare, player);
                 // accuracy + 1 points, so the last point at t = 2π lands on the first and closes
                 // the loop.
                 Vec3[] vectors = new Vec3[accuracy + 1];
@@ -427,13 +489,14 @@
             return;
         }
 
+        Vec3 player = playerPosition();
         for (Flare flare : FLARES) {
-            int color = colorOf(flare.shown());
+            int color = rangeColor(flare, player);
             if (outline == CombatConfig.FlareOutlineType.FILLED) {
-                // Same 40-block radius as the circle, centred on the recorded location.
-                MiscWorldRender.filledSphere(context, color, flare.location, 40, 32);
+                // Same radius as the circle, centred on the recorded location.
+                MiscWorldRender.filledSphere(context, color, flare.location, FLARE_RADIUS, 32);
             } else {
-                MiscWorldRender.wireframeSphere(context, color, flare.location, 40, 32);
+                MiscWorldRender.wireframeSphere(context, color, flare.location, FLARE_RADIUS, 32);
             }
         }
     }
@@ -446,6 +509,17 @@
             case WARNING -> config().warningColor;
         };
     }
+
+    private static int rangeColor(Flare flare, @Nullable Vec3 player) {
+        int color = colorOf(flare.shown());
+        if (flare.covers(player)) {
+            return color;
+        }
+        // Halves the alpha byte and keeps the RGB bits, so ranges the player is outside of stay
+        // visible but recede.
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
     // endregion
 
     // region Particle hiding
@@ -479,7 +553,8 @@
     /** Scans and updates immediately so the path can be exercised in tests. */
     public static void updateForTesting() {
         // Unlike onTick, this skips the enabled check and the tick counter, and it runs
-        // onSecondPassed even when there is no level.
+        // onSecondPassed even when there is no level; without a player every flare counts as in
+        // range.
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null) {
             scanForFlares(level);
